The pill buttons have no way to show that the action they started is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which greys it out and suggests the action is unavailable. Callers need to be able to mark any of the three buttons as busy. A busy button should show a progress spinner in place of its content, ignore taps, and keep its size and usual colours. Buttons not marked busy must look and behave as they do now. The button preview is empty and should show these states.

The slot version of UdgButton hands `enabled` straight to the Material Button and draws `content()` with nothing around it. That gives callers two states, enabled and disabled. An action that takes time, such as a network request, fits neither of them: while it runs, the button is either still clickable or looks as if the action is not allowed.

Callers could build the busy state themselves by passing a spinner as slot content, but the text versions only accept a string, so such a caller would have to repeat the label's padding and style. The button would also change width when a label is swapped for a small spinner. Every button here passes through the slot version, so that is where the state belongs, and the text versions only need to forward it.

I add a `loading` parameter that defaults to false. In the text UdgButton and in UdgButtonSecondary it goes last, so existing positional arguments keep their places. In the slot version it goes just before `content`, because `content` has to stay last for the trailing lambda syntax to work. The one call form this affects is a fully positional call that passes `content` inside the parentheses as the sixth argument. Such a call would have to name that argument. It is an unusual way to call a composable with a slot, so I accept this.

The text version currently calls the slot version with three named arguments followed by `enabled` and `border` by position, and a comment warns that these two must keep their fourth and fifth places. Adding another forwarded value makes that arrangement harder to follow. I name every argument instead, which also makes the warning unnecessary, so the comment goes.

For input, the simplest correct choice is to pass `enabled && !loading` to Button. Guarding inside the click lambda would also stop the callback, but the button would still show a press ripple and be announced as an active control that does nothing. Treating it as disabled lets Material handle touch, focus and semantics together. The remembered `onClick` wrapper needs no change.

The drawback of that choice is colour. Button asks its ButtonColors for colours using the same `enabled` value, so a loading button would get `UdgColor.disabled` and `Color.LightGray` from the defaults and look unavailable. I wrap the colours in a small private ButtonColors implementation, which ignores the value Button passes in and asks the caller's colours with the caller's own `enabled`. It works for custom colours too, since it only delegates. The wrapper is used only while loading, so otherwise Button receives exactly the object it receives today. It is a data class, so two wrappers around equal colours compare equal when the button recomposes.

For the visual part, the content must stay laid out so that the button keeps its width. I keep it composed and set its alpha to 0 while loading, with the spinner on top. Leaving the content out would shrink the button, and would also discard any state remembered inside a custom slot. Because `content()` stays at the same place in the composition in both states, that state survives.

The overlay needs a Box, and this is where an existing behaviour could break. Button lays out its content in a row, so a slot holding an icon and a text places them side by side. Placed directly in a Box, they would be drawn on top of each other. I therefore put `content()` in a Row inside the Box, centred in both directions as Material's own row is. I keep this structure when `loading` is false as well, because changing the structure between states would reset the content.

The spinner must not affect the measured size either. It sits in an inner Box with `matchParentSize`, which takes its size from the content and does not contribute to it. The indicator uses `requiredSize(18.dp)`, so content smaller than that does not distort the circle; it only overflows a little around the centre. Its colour is `LocalContentColor.current`, because the indicator's own default is the theme's primary colour, which may be hard to see on these backgrounds.

Take a text UdgButton with the text "Save", default colours and `enabled = true`, while a save is running. Today it still shows "Save" and a second tap calls `onClick` again. With `loading = true`, Button receives `enabled = false`, so the tap does nothing. The colour wrapper still asks for the enabled colours, the label keeps its space at alpha 0, and an 18 dp spinner appears at its centre.

With `enabled = false` and `loading = false`, Button receives false and the caller's own colours, so the button gets `UdgColor.disabled` with `Color.LightGray` text, exactly as now. With `enabled = false` and `loading = true`, the wrapper asks for the disabled colours, so the spinner is light grey on the disabled background. For UdgButtonSecondary while it is enabled and loading, the spinner takes the heading colour that its `contentColor` default sets, and the border is passed on unchanged.

Two limits are worth knowing. A loading button loses its shadow, because Material's default elevation is zero for a disabled button. I think that suits a button that cannot be pressed, and I leave it. Also, taps are blocked only once the recomposition with `loading = true` has happened, so two taps arriving before that can both reach `onClick`. A caller whose action must never run twice still needs its own check.

A Compose UI test should pin down that a loading button does not call `onClick`, that its width equals that of the same button when not loading, and that the label is still found in the semantics tree. It should also check that a slot with two children lays them out side by side in both states. The colour wrapper can be checked by comparing what it returns for true and false, since both must match the wrapped colours for the caller's `enabled`.

The preview currently passes an empty lambda to PreviewSurface, so it displays no button at all. I fill it with a Column that shows the primary and secondary variants enabled, disabled and loading. The loading state depends on colours and on the spinner's position, which are easiest to judge by eye, and the rows next to it make a change in height or colour easy to notice.

@@ -8,17 +8,27 @@
 package me.co.pririvex.udg.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +55,17 @@
         disabledBackgroundColor = UdgColor.disabled,
         disabledContentColor = Color.LightGray
     ),
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    loading: Boolean = false
 ) {
-    // enabled and border are passed by position after named arguments, so they must stay in the
-    // fourth and fifth places of the slot overload's parameter list or the call stops compiling;
-    // the trailing lambda fills content.
-    UdgButton(modifier = modifier, colors = colors, onClick = onClick, enabled, border) {
+    UdgButton(
+        modifier = modifier,
+        colors = colors,
+        onClick = onClick,
+        enabled = enabled,
+        border = border,
+        loading = loading
+    ) {
         Text(
             text = text,
             modifier = Modifier.padding(contentPadding),
@@ -77,7 +92,8 @@
         contentColor = MaterialTheme.colors.textHeading,
         disabledBackgroundColor = UdgColor.disabled,
         disabledContentColor = Color.LightGray
-    )
+    ),
+    loading: Boolean = false
 ) = UdgButton(
     modifier = modifier,
     onClick = onClick,
@@ -86,11 +102,15 @@
     textStyle = textStyle,
     contentPadding = contentPadding,
     colors = colors,
-    border = border
+    border = border,
+    loading = loading
 )
 
 /**
  * Slot overload that takes any composable content; every other button in this file ends up here.
+ *
+ * While loading is true the button takes no clicks and shows a spinner over its hidden content. It
+ * keeps its size and the colours that enabled alone would give it.
  */
 @Composable
 fun UdgButton(
@@ -104,6 +124,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     border: BorderStroke? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // remember keyed on onClick keeps the same wrapper lambda across recompositions until a
@@ -111,18 +132,64 @@
     Button(
         onClick = remember(onClick) { { onClick() } },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         border = border,
-        colors = colors,
-        content = { content() }
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
+        content = {
+            Box {
+                // The content stays composed while loading, so the button keeps its size and the
+                // slot keeps its state. The Row lays out several children side by side, as the
+                // Button's own row would.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+                if (loading) {
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
+        }
     )
 }
 
 /**
- * Preview entry point whose body is wrapped in PreviewSurface.
+ * Colours of a loading button. Button is told that it is disabled, so the value it passes in is
+ * ignored and the caller's own enabled state picks the colours.
+ */
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val buttonEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(buttonEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(buttonEnabled)
+}
+
+/**
+ * Preview of both variants in their enabled, disabled and loading states.
  */
 @Composable
 @UdgThemePreview
 private fun PreviewUdgButton() = PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UdgButton(onClick = {}, text = "Primary")
+        UdgButton(onClick = {}, text = "Primary disabled", enabled = false)
+        UdgButton(onClick = {}, text = "Primary loading", loading = true)
+        UdgButtonSecondary(onClick = {}, label = "Secondary")
+        UdgButtonSecondary(onClick = {}, label = "Secondary disabled", enabled = false)
+        UdgButtonSecondary(onClick = {}, label = "Secondary loading", loading = true)
+    }
 }
